The elevation derived from the scroll position has only two values: 0 dp at the top and the full 8 dp as soon as the content has moved by a single pixel. Anything drawn with it snaps in and out abruptly around the top. The elevation should instead grow smoothly over a short initial scroll, and content with very little room to scroll should still reach 8 dp at its end.

Kind 5 of `SwitchedLambda` casts its target to `ScrollState` and reduces the position to a yes-or-no question: `state.value > 0` gives 8, anything else gives 0, and the result is wrapped in `Dp`. The scroll distance itself is thrown away, and that is the cause of the jump. The result is probably used for a shadow under a top bar, where a step from nothing to full strength on the first pixel looks like a flicker, especially when a finger rests near the top.

I want a linear ramp that keeps both existing end points, 0 at the top and 8 when clearly scrolled. An animation between the two values would also soften the step, but it needs a clock and a composition, while this branch is a plain function that returns a value when invoked. A ramp depends only on the current position, so it fits the branch and gives the same answer for the same state. I choose 64 pixels as the ramp length. The position is an integer in pixels and the branch has no density at hand, so the ramp covers slightly different physical distances on different screens. I accept that for a purely visual effect.

A fixed ramp alone would make short content worse. If the content can scroll only 20 pixels, it would stop at 2.5 dp, whereas today it gets 8. I therefore use the smaller of 64 and `state.maxValue` as the ramp length. With a maximum of 20, a position of 10 gives 4 dp and a position of 20 gives 8 dp. A position of zero returns 0 before any division, so content that cannot scroll at all, with a maximum of 0, does not produce a NaN. The fraction is capped at 1, so no position can exceed 8 dp.

For long content, a position of 1 gives `Dp(8f)` under the present comparison and `Dp(0.125f)` with the ramp. A position of 32 goes from 8 dp to 4 dp, while positions 0 and 64 keep their values of 0 and 8. A reader of this value will see it change on more pixels inside the ramp than before, so it may recompose more often there. Past the ramp the value is constant again. The comment in the branch describes the two-value mapping and has to change too.

The constructor and the return type of `invoke` stay as they are. One caller, `DispatchRunnable`, casts its target to `SwitchedLambda` and ignores what `invoke` returns, so it is unaffected. A test should invoke kind 5 with scroll states at 0, 1, 32, 64 and well beyond, and compare the `Dp` values. It should also cover a maximum below 64, checking both the midpoint and the end, since that is the case a simpler ramp would get wrong.

@@ -57,6 +57,27 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 
+// Elevation in dp once the content is scrolled past the ramp.
+private const val FULL_ELEVATION_DP = 8f
+
+// Scroll distance in pixels over which the elevation grows from zero to full.
+private const val ELEVATION_RAMP_PX = 64
+
+/**
+ * Returns the elevation in dp for content scrolled by [offset] pixels out of at most [maxOffset].
+ *
+ * It is 0 at the top, grows linearly along the ramp and stays at the full value after it. Content
+ * that can scroll less far than the ramp uses its own range instead, so it still reaches the full
+ * value at its end.
+ */
+private fun scrollElevation(offset: Int, maxOffset: Int): Float {
+    // Returning early also keeps content that cannot scroll from dividing zero by zero.
+    if (offset <= 0) return 0f
+    val ramp = minOf(ELEVATION_RAMP_PX, maxOffset)
+    val fraction = (offset.toFloat() / ramp).coerceAtMost(1f)
+    return FULL_ELEVATION_DP * fraction
+}
+
 // Shared function object; kind picks which body runs on invoke.
 class SwitchedLambda(private val target: Any?, private val kind: Int) : () -> Any? {
     /**
@@ -111,10 +132,9 @@
         4 -> (target as MutableFloatState).floatValue
         5 -> {
             val state = (target as ScrollState)
-            // Maps scroll position to one of two Dp values: 0 at the top and 8 once scrolled by
-            // any amount, so a value of 1 already gives Dp(8f).
-            val value = if (state.value > 0) 8 else 0
-            Dp(value.toFloat())
+            // Maps scroll position to a Dp value that grows from 0 at the top to 8 over a short
+            // distance, so a value of 1 gives only a faint elevation when there is room to scroll.
+            Dp(scrollElevation(state.value, state.maxValue))
         }
         6 -> {
             (target as Cc.l_2).viewBinding.c.requestFocus()
